The pay password boxes give no sign of where the next digit will go. The view draws only the split lines and the dots, and never the caret, so an empty or half-filled field looks the same focused or not. A tap inside the field can also move the insertion point in front of earlier digits. Typing then lands in the middle of the password while the dots still fill left to right, so the user cannot see it.

The field should show a blinking caret in the next empty box while it has focus, and none once every box is full. Input should always go at the end.

Today `onDraw` fully replaces the `EditText` drawing. It never calls super, so the platform caret is never painted. It splits the width into `pwdLength` boxes, draws the lines between them, and places one "●" in the centre of each box from the left, up to `length()`. Nothing on screen depends on focus or on where the selection is. After `initStyle(..., 6, ...)` with no digits typed, a focused field and an unfocused one look the same: five thin lines on the background. The only way to know a box is waiting is to start typing.

The second weakness comes from the same choice. The dots are positioned by count, not by where each character sits in the text. The underlying `EditText` still accepts taps that move the selection. Say "123" is entered and the selection ends up at 0. Typing "9" then makes the text "9123", but the view still shows four dots filling from the left. The user believes they typed 1239, and the finish listener later gets a different string than they meant. A caret drawn "in the next box" would make this worse unless the insertion point really is at the end. So keeping the selection at the end is part of the same feature.

For the caret I want a short vertical bar in the centre of box `length()`, from a quarter to three quarters of the height. I also want it to blink like a normal caret. I could post a Runnable that flips a flag. But that needs a field built by an initializer, and `onTextChanged` already runs from the super constructor before field initializers run. It would also need cleanup on detach. It is simpler to derive the phase from time. I keep a `blinkStart` timestamp taken from `SystemClock.uptimeMillis()`. In `onDraw`, the elapsed time divided by a 500 ms half period gives on or off. Then `postInvalidateDelayed` asks for the next frame at the next phase boundary. The timestamp is a plain long with no initializer, so setting it in `onTextChanged` during construction is harmless. Redraws are only scheduled while the view is focused and not full, so an unfocused or completed field costs nothing.

Example: width 600 and height 120 with six boxes gives `box` 100. With two digits typed and focus held, the caret goes at x = 250, from y 30 to 90. If 1270 ms have passed since the last keystroke, 1270 / 500 is 2, which is even, so the bar is drawn and the next invalidate comes in 500 − 270 = 230 ms. With six digits, `filled < pwdLength` is false, so no caret is drawn and no redraw is scheduled. Each keystroke and each focus change resets `blinkStart`. The caret is therefore solid right after typing or focusing, as users expect. The focus override also invalidates so the caret appears or disappears at once.

The caret paint gets a stroke of 2 dp, set in the constructor. Its colour comes from the same `pwdColor` passed to `initStyle`, so the bar matches the dots. That adds no new parameter, and every existing `initStyle` call keeps compiling and looks the same apart from the caret. The `Rect` and `SystemClock` imports come with this.

For the selection I override `onSelectionChanged`. When either end differs from `length()`, it calls `setSelection(length())`. The nested callback then sees start and end equal to the length and stops, so there is no loop. The hook can fire while the super constructor is still setting up the text, so it returns early when `getText()` is null. Deleting still works because backspace removes the character before the caret, which is now always the last digit.

Edge cases: before `initStyle`, `pwdLength` is 0, so the caret condition is false and nothing new is drawn. The finish logic in `onTextChanged` is unchanged: it still fires when the text length equals `pwdLength`, and only the timestamp line is new there. The dot loop now reuses the `filled` count instead of calling `length()` again, with the same result. The comment above `onDraw` is updated to mention the caret.

A test should pin three things. A focused field with fewer digits than `pwdLength` keeps scheduling redraws, and a full one does not. Setting the selection to 0 with "123" entered leaves it at 3, and typing then yields "1239". The listener still receives the six-digit string exactly once.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -23,10 +25,16 @@
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener listener;
 
+    /** Half period of the caret blink. */
+    private static final long CURSOR_BLINK_MS = 500;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long blinkStart;
+
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pwdPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -40,6 +48,7 @@
         linePaint.setColor(ContextCompat.getColor(getContext(), splitLineColor));
         pwdPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
         pwdPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdSize, getResources().getDisplayMetrics()));
+        cursorPaint.setColor(ContextCompat.getColor(getContext(), pwdColor));
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -49,13 +58,37 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        blinkStart = SystemClock.uptimeMillis();
         if (listener != null && pwdLength > 0 && text.length() == pwdLength) {
             listener.onFinish(text.toString());
         }
     }
 
     /**
-     * The typed text itself is never drawn, only the split lines and one dot per digit.
+     * Digits can only be typed or deleted at the end, so the caret is kept there.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (getText() == null) {
+            return; // called from the super constructor before any text exists
+        }
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        blinkStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * The typed text itself is never drawn, only the split lines, one dot per digit and, while
+     * focused, a blinking caret in the next empty box.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,8 +97,17 @@
             canvas.drawLine(box * i, 0, box * i, getHeight(), linePaint);
         }
         float baseline = (getHeight() - pwdPaint.ascent() - pwdPaint.descent()) / 2;
-        for (int i = 0; i < length(); i++) {
+        int filled = length();
+        for (int i = 0; i < filled; i++) {
             canvas.drawText("●", box * i + box / 2, baseline, pwdPaint);
+        }
+        if (isFocused() && filled < pwdLength) {
+            long elapsed = SystemClock.uptimeMillis() - blinkStart;
+            if ((elapsed / CURSOR_BLINK_MS) % 2 == 0) {
+                float x = box * filled + box / 2;
+                canvas.drawLine(x, getHeight() / 4f, x, getHeight() * 3 / 4f, cursorPaint);
+            }
+            postInvalidateDelayed(CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS);
         }
     }
 
